The vase list on the product page only shows selection through the box background. When the selection moves, the only way to redraw it is to rebind whole rows. That loads every vase picture through Glide again and makes the list flicker. The selected vase is also not exposed as a selected view, so accessibility services cannot announce it. A tap on a row that is being removed or re-laid out reports position -1 to the communicator. The adapter should offer a light way to redraw only the selection, tell callers the selected position, expose selected state, and not report taps without a position.

Today the adapter draws selection in one place. Inside onBindViewHolder, a single line picks catalogue_box_selected or catalogue_box_normal as the row background from model.isSelected(). The same bind also starts a Glide load into holder.image and sets the name and price. Any refresh of the selection therefore goes through the full bind. The fragment that acts as communicator moves the flags by walking the rows with getItem(x). To show the result it probably calls notifyDataSetChanged or notifyItemChanged without a payload. Either way, every affected row loads its picture again just to change a border.

The cause is that the adapter offers no partial bind and no method that says "only the selection changed". RecyclerView already supports this through the onBindViewHolder overload that takes a payload list. When an adapter notifies a row with a payload, the row is rebound in place. Its default item animator also reuses the existing holder instead of cross-fading a new one. So the natural fix is to give selection its own payload object and a small path that applies only the selection.

I keep the payload private, as a plain new Object() compared by identity. Nothing outside the adapter should build it, and a string could collide with some other payload later. The payload overload checks that every entry is this object. If so, it calls a new private bindSelection helper and returns. In every other case, including an empty payload list, it calls super.onBindViewHolder with the payloads. By default that routes to the two-argument bind, so full binds still load the picture, name and price as before. RecyclerView also hands over an empty list whenever it cannot bind in place, for example for a holder that was not attached. That case falls through to the full bind too.

bindSelection does two things. It sets the same background resource as today's line, chosen by the same condition. It also calls setSelected on itemView. The full bind calls this helper in place of the old background line, so both paths draw selection the same way. setSelected puts the row into the selected state, which accessibility services read and announce. It also passes that state down to the image and the two text views. If the row layout uses selectors keyed on the selected state, those would now react. As far as I can tell the row only uses plain box drawables set from code, but that is worth checking in the layout.

To trigger the light path, the adapter gets two public refresh methods. refreshSelection() notifies the whole range from 0 to getItemCount() with the selection payload. It is the drop-in choice after the communicator has moved the flags in an unknown way. refreshSelection(previousPosition, newPosition) notifies only the two rows concerned and skips either one when it is RecyclerView.NO_POSITION. It also skips the second when both positions are equal, so a tap on the already selected vase notifies one row, not the same row twice.

To get the previous position cheaply, the adapter also exposes getSelectedPosition(). It walks the list by index and returns the first index whose model is selected, or RecyclerView.NO_POSITION. getSelectedVAS now builds on it: it returns null for NO_POSITION and list.get(position) otherwise. This keeps its contract exactly. It still returns the first selected vase in list order, and still null when none is marked, so the fragment's call to getSelectedVAS sees the same result as before. The comment inside getSelectedVAS stays accurate.

I considered having the adapter move the flags itself in a method that selects a position. The communicator protocol already does that in the fragment, and the size list shares the same communicator type. Duplicating the flag logic here would split ownership of selection between two places. It would also need a setter on the model that this class does not use today. Keeping the adapter to "tell me what is selected" and "redraw the selection" fits the split the class comment already describes.

The tap handler has a related weakness. It reads holder.getAdapterPosition() at tap time, which is right, but that call returns RecyclerView.NO_POSITION while a row is being removed or the list is waiting for a layout pass. Today that -1 goes straight into actionPerformed(1, getItemCount(), -1, adapter). The fragment casts the adapter back and reads items by the reported position, so it probably ends up calling getItem(-1), and list.get(-1) throws. I read the position into a local, return early when it is NO_POSITION, and otherwise pass the same four arguments as before. Kind 1, the item count and the adapter reference are unchanged, so the communicator's ability to tell the lists apart is untouched.

For example, take three vases with flags false, true, false. getSelectedPosition() returns 1 and getSelectedVAS() returns the second model, as the old loop did. Suppose the user taps the third row and the communicator moves the flag. A call to refreshSelection(1, 2) now notifies rows 1 and 2 with the payload. Each gets bindSelection only: row 1 switches to the normal box and unselected state, row 2 to the selected box and selected state. No Glide load starts, and row 0 is not touched. Under the present code the only route was a full rebind, which reloaded at least those two pictures.

With all flags false, getSelectedPosition() returns NO_POSITION and getSelectedVAS() returns null, as before. A call to refreshSelection(NO_POSITION, 0) notifies only row 0. An empty list makes refreshSelection() notify a range of zero items, which RecyclerView accepts without effect.

The class javadoc says the communicator moves the selection after a tap. I extend it to say the communicator can then ask the adapter to redraw only the selection. That way a reader finds the intended follow-up. The field comment about sharing the caller's list by reference stays true: both getSelectedPosition and bindSelection read that same list.

A test should pin down several things. getSelectedPosition returns the first selected index and NO_POSITION when nothing is selected. getSelectedVAS still returns the same model or null in those cases. refreshSelection(a, b) notifies exactly the distinct non-NO_POSITION rows with the payload. A bind with only the selection payload changes the background and selected state but not the image request. A tap on a holder without an adapter position never reaches the communicator.

@@ -25,7 +25,8 @@
 
 /**
  * Vase boxes of the product page. A tap reports (1, item count, position, this adapter) to the
- * communicator, which moves the selection.
+ * communicator, which moves the selection and can then ask this adapter to redraw only the
+ * selection, leaving pictures, names and prices as they are.
  */
 public class ProductVASAdapter extends RecyclerView.Adapter<ProductVASAdapter.Holder> {
 
@@ -36,6 +37,12 @@
      */
     private List<VaseModel> list;
     private ProductSizeCommunicator communicator;
+
+    /**
+     * Payload for rows whose only change is the selection flag. Binding with it redraws the box
+     * and selected state without loading the picture again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProductVASAdapter(Context context, List<VaseModel> list, ProductSizeCommunicator communicator) {
         this.context = context;
@@ -53,12 +60,42 @@
     public VaseModel getSelectedVAS() {
         // Returns the first selected vase in list order. If none is marked, the caller gets null
         // and must handle it.
-        for (VaseModel model : list) {
-            if (model.isSelected()) {
-                return model;
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Position of the first selected vase in list order, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the selection of every row after the communicator has moved the selected flags.
+     * Rows keep their picture, name and price; only the box and selected state are rebound.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the rows whose selection changed. Either position may be
+     * RecyclerView.NO_POSITION when there was no selection before or there is none after.
+     */
+    public void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -74,20 +111,56 @@
         Glide.with(context).load(model.getVaseImgUrl()).into(holder.image);
         holder.name.setText(model.getVaseName());
         holder.price.setText(model.getVasePrice());
-        holder.itemView.setBackgroundResource(model.isSelected() ? R.drawable.catalogue_box_selected : R.drawable.catalogue_box_normal);
+        bindSelection(holder, model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Kind 1 marks this as the vase list; the size list sends 0 to the same kind of
                 // communicator. The position is read at tap time because rows may have moved.
-                communicator.actionPerformed(1, getItemCount(), holder.getAdapterPosition(), ProductVASAdapter.this);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a layout pass, so there
+                    // is no vase to select.
+                    return;
+                }
+                communicator.actionPerformed(1, getItemCount(), position, ProductVASAdapter.this);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads leaves the picture, name and price as they are;
+        // anything else, including an empty payload list, is a full bind.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(holder, list.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the model's selection on the row: the selected or normal box background, and the
+     * view's selected state so accessibility services announce which vase is chosen.
+     */
+    private void bindSelection(Holder holder, VaseModel model) {
+        boolean selected = model.isSelected();
+        holder.itemView.setBackgroundResource(selected ? R.drawable.catalogue_box_selected : R.drawable.catalogue_box_normal);
+        holder.itemView.setSelected(selected);
     }
 
     class Holder extends RecyclerView.ViewHolder {
